When the camera screen fails, nothing explains why. Camera errors reported by the camera view are ignored, and a capture that cannot be saved is dropped without any message while the screen stays open. The user just sees a shutter that does nothing. Camera errors and dropped captures should leave a trace in the device log, so these failures can be diagnosed.

The camera listener registered in onCreate has an empty onError, so any CameraKitError the view raises is discarded. onImage takes the bitmap from the CameraKitImage and writes it to coco.png under the "/ocrimg" folder. It then starts the cropper only when that file exists. When the file does not exist, the method simply ends. The comment there already says the capture is dropped without a message. From the user's side, a failed open, a failed capture and a failed save all look the same: they press the shutter and nothing happens. Nothing on the device records which of these it was.

I want to record these failures at the two points where they are known, and leave the flow unchanged. The listener already has the hooks. onError receives the error object, and the existing file2.exists() check already tells success from failure, so an else branch on that check is the natural place to report a dropped capture. I also log whether the capture produced a bitmap at all, with its dimensions when it did. That separates a camera that returned nothing from a save that failed. I considered showing a toast instead. That would change what the user sees, and this screen deliberately fails quietly. A log entry keeps the behaviour and still gives a developer something to go on. I use android.util.Log with a class-level TAG so the entries can be filtered together.

I leave behaviour alone in every case. A null bitmap is only reported; saveBitmap is still called exactly as before, so whatever it does with null today still happens. The else branch does not call hideProgress, because within onImage the success path is the only one that did. The cropper still starts only when the file exists, with the same source and output URIs. The comment above the exists check stops being true, because the drop now produces a log warning, so I correct it. The new import for Log is needed. Callers are unaffected: the view binding still calls onClick, and the Robolectric setup only builds the activity.

For example, suppose the camera delivers a 1920 by 1080 bitmap but the write to the app folder fails. Today nothing is printed and the camera stays open. With the change, a debug line "Captured bitmap 1920x1080" appears. It is followed by a warning "Captured image not saved to" plus the app path ending in /ocrimg/coco.png and ", cropper not started", and the camera still stays open. If the camera view reports an error while starting in onResume, nothing is printed today. With the change, an error-level line begins "Camera error: " followed by the error's string form.

A test should drive onImage with a null bitmap and with a bitmap whose save fails. It should assert that the cropper is not started in the failure case and that the expected warnings are logged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
      */
     private boolean isFlash = false;
 
+    private static final String TAG = "CameraActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,9 @@
 
             @Override
             public void onError(CameraKitError cameraKitError) {
-
+                // Camera failures are logged so a blank preview or a shutter that does nothing
+                // can be traced.
+                Log.e(TAG, "Camera error: " + cameraKitError);
             }
 
             @Override
@@ -70,6 +75,11 @@
                 // Every capture is written to the same coco.png path, so each new photo replaces
                 // the last one.
                 Bitmap bitmap = cameraKitImage.getBitmap();
+                if (bitmap == null) {
+                    Log.w(TAG, "Capture returned no bitmap");
+                } else {
+                    Log.d(TAG, "Captured bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 String pathBasedOnApp = FileUtils.createPathBasedOnApp(mContext, "/ocrimg");
                 String imgPath = pathBasedOnApp + "/coco.png";
                 BitmapUtils.saveBitmap(bitmap, imgPath);
@@ -77,8 +87,10 @@
 
                 File file2 = new File(imgPath2);
                 // The cropper starts only when the saved file exists. If saving failed, the
-                // capture is dropped without a message and the camera screen stays open.
-                if (file2.exists()) {
+                // capture is dropped with only a log warning and the camera screen stays open.
+                if (!file2.exists()) {
+                    Log.w(TAG, "Captured image not saved to " + imgPath2 + ", cropper not started");
+                } else {
                     String imgPathxx = pathBasedOnApp + "/coco_xx.png";
 
                     File imgfile = new File(imgPathxx);
